When the genre screen cannot load its list, the user is stuck. If the device is offline at launch, no request is made and the screen stays blank. A transport failure or an unexpected server status leaves an empty list, and the "try again" button on the no-internet panel does nothing. When the connection comes back, the list is not fetched either. Any failed load should bring up that panel, "try again" should reload the genre, and a regained connection should fetch a list that never loaded, without doubling items from overlapping requests.

Today the screen loads its data exactly once. At the end of onCreate a GetListofGeneries task is created and executed. onPreExecute clears myListModelsArray and shows the progress dialog. doInBackground builds a Retrofit client, but only when UtilDeclarartions.isOnline is true, and enqueues getSubCategoriesGeneryScreen. onPostExecute just dismisses the dialog. The response callback fills the list and then attaches the adapter. Nothing ever starts the task a second time.

The retry path exists in the layout but does nothing. onCreate finds tryagain, internet_layout, tv_no_internet and ooops and gives them fonts. tryagain never gets a click listener. The panel only appears when onNetworkConnectionChanged reports false. When it reports true again, the code flips visibility back to the recycler view, but that view may never have received data.

The failure cases I care about each end the same way: a blank screen and no way forward. Offline at launch, doInBackground skips the request and returns null, and the dialog closes on an empty recycler view with no adapter. A transport failure in onFailure shows the generic erserverrequest toast and leaves the list empty. A failing status other than 422 shows nothing at all, as the comment in that branch says. A 422 already shows the server message and logs the user out, so it needs no retry.

I want one rule: whenever a load ends without data, the user sees the no-internet panel, and tryagain starts a fresh load. A regained connection should also reload, but only when the list has never loaded successfully. That stops every network blip from refetching a list that is already on screen.

To make repeated loads possible, I move the "create and execute the task" step into a small private method that onCreate, the button and the connectivity callback all call. The tricky part is overlap. onPostExecute runs as soon as enqueue returns, so the AsyncTask can be FINISHED while its request is still in flight. If a reconnect event or a tap started a new run then, onPreExecute would clear the list. The old response would then add its items, and the new response would add them again. So the guard must cover both the task and the request. I keep the queued Call in a field, assigned just before enqueue and cleared at the top of onResponse and onFailure. The loader refuses to start while the task is not FINISHED or while that field is non-null.

I considered cancelling the pending call instead, so a tap always wins. But a cancelled Retrofit call reports back through onFailure. That would need extra checks to suppress the toast and the panel. It also lets a reconnect event abort a request that was about to succeed. Simply ignoring the second request is easier to reason about and never produces duplicates. The field is written on the background thread and read on the main thread, so I mark it volatile.

For onPostExecute to know whether a request actually went out, the task's result type changes from Void to Boolean. doInBackground keeps a local queued flag, sets it only after enqueue returns, and returns it. The existing NullPointerException catch still covers the whole block. If something throws before or inside enqueue, queued stays false. In that case no callback will arrive to clear the pending field, so onPostExecute clears it itself and then shows the panel. That is also the plain offline case. The comment that says doInBackground returns null offline and onPostExecute only dismisses the dialog becomes false, so I rewrite it.

GetListofGeneries is public, but the only outside reference I know of is the adapter that starts this activity through an Intent, so changing the generic parameters breaks nothing. The intent extras, the endpoint call, the header map and the way items are parsed all stay exactly as they are. I do not touch the JSON handling.

Panel visibility is currently written out inline in onNetworkConnectionChanged. I pull the two states into small helpers, showGenreList and showNoInternetPanel, because onPostExecute, the non-422 status branch, onFailure and the button all need them too. The button first checks isOnline, the same test doInBackground uses. Online, it switches back to the list view and loads. Offline, it leaves the panel as it is, since a request would fail at once anyway.

One more detail matters once loads repeat. onPreExecute clears myListModelsArray, which the adapter holds by reference. On the first run the adapter is not attached yet, so it does not matter. On a retry after a successful load, the recycler view would still believe the old count until the next setAdapter. So I call adapter.notifyDataSetChanged right after the clear. The success branch still reattaches the adapter after the loop, as today, and then sets a loaded flag that the connectivity callback consults.

Two examples. First, the device is offline when the screen opens. Today the dialog flashes and the screen stays blank, and turning the network on shows the same empty recycler view. With the change, onPostExecute receives false and shows the panel. When onNetworkConnectionChanged(true) arrives, the loaded flag is false and nothing is pending, so a new task runs and the list fills. Second, the server answers 500. Today nothing is shown and the list stays empty forever. With the change, the response callback clears the pending call and the else branch beside the 422 check shows the panel. A tap on tryagain while online then reloads.

Edge cases. A reconnect event that arrives while the first request is in flight now does nothing, because the pending field is set, and the original response still lands. A 422 response clears the pending field but keeps its current logout behaviour and does not show the panel. After a successful load, a disconnect followed by a reconnect only toggles visibility and does not refetch. A tap on tryagain still refetches even when the list is loaded, which is harmless because the list is cleared first and only one request can run. The empty-array case still attaches an empty adapter and counts as loaded, as before.

A test should drive the activity with isOnline reporting false and assert that internet_layout is visible and that no call is made. It should then flip connectivity and assert exactly one call and a filled list. Another test should deliver a failure and check that the toast and the panel both appear. A third should fire onNetworkConnectionChanged(true) twice while a response is held back, then release it, and assert the items appear once. Finally, a 422 must still log out without showing the panel.

@@ -69,6 +69,16 @@
     List<MyListModel> myListModelsArray = new ArrayList<>();
     SharedPreferences _mPref;
     GetListofGeneries getListofGeneries;
+    /**
+     * The request queued by the latest run, set just before enqueue and cleared by its callback,
+     * so a retry never starts while an earlier response can still add items to the list.
+     */
+    volatile Call<JsonArray> genreListCall;
+    /**
+     * Set once a successful response has filled the list; while false, a regained connection
+     * loads the genre again.
+     */
+    boolean genreListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,41 @@
         UtilDeclarartions.setFont(tv_no_internet, 4, GenryListView.this);
         UtilDeclarartions.setFont(ooops, 5, GenryListView.this);
         UtilDeclarartions.setFont(tryagain, 5, GenryListView.this);
-        // The task is created and started once per onCreate.
+        // Try again reloads the genre once the device is online; offline the panel stays.
+        tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UtilDeclarartions.isOnline(GenryListView.this)) {
+                    showGenreList();
+                    loadGenreList();
+                }
+            }
+        });
+        // The first load starts here; later loads come from try again or a regained connection.
+        loadGenreList();
+    }
+
+    /**
+     * Starts a fresh GetListofGeneries unless a run is still going or its request has not been
+     * answered yet, so overlapping responses cannot fill the list twice.
+     */
+    private void loadGenreList() {
+        if ((getListofGeneries != null && getListofGeneries.getStatus() != AsyncTask.Status.FINISHED)
+                || genreListCall != null) {
+            return;
+        }
         getListofGeneries = new GetListofGeneries();
         getListofGeneries.execute();
+    }
+
+    private void showGenreList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        internet_layout.setVisibility(View.GONE);
+    }
+
+    private void showNoInternetPanel() {
+        recyclerView.setVisibility(View.GONE);
+        internet_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,11 +187,13 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.v(TAG, "conncted:-" + isConnected);
         if (isConnected) {
-            recyclerView.setVisibility(View.VISIBLE);
-            internet_layout.setVisibility(View.GONE);
+            showGenreList();
+            // A genre that never loaded is fetched again as soon as the connection returns.
+            if (!genreListLoaded) {
+                loadGenreList();
+            }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            internet_layout.setVisibility(View.VISIBLE);
+            showNoInternetPanel();
         }
     }
 
@@ -167,23 +211,25 @@
     /**
      * An inner (non-static) class, so it reads and fills the activity's fields directly.
      */
-    public class GetListofGeneries extends AsyncTask<Void, Void, Void> {
+    public class GetListofGeneries extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing first means each run starts from an empty list rather than appending to the
-            // last result.
+            // last result; the adapter is told so a retry does not show the old items.
             myListModelsArray.clear();
+            adapter.notifyDataSetChanged();
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean queued = false;
             try {
 
-                // Offline, no request is made, doInBackground returns null, and onPostExecute only
-                // dismisses the dialog.
+                // Offline, no request is made, doInBackground returns false, and onPostExecute
+                // shows the no-internet panel.
                 if (UtilDeclarartions.isOnline(GenryListView.this)) {
                     // The stored token goes into the header map that ApiClient.get_HTTPClient is
                     // built from.
@@ -200,9 +246,11 @@
                     Call<JsonArray> call = restfulServiceV2.getSubCategoriesGeneryScreen(UtilDeclarartions.GetEcoID(GenryListView.this), menucategory);
                     // enqueue returns immediately, and Retrofit on Android delivers the callbacks
                     // on the main thread, which lets them touch recyclerView and show toasts.
+                    genreListCall = call;
                     call.enqueue(new retrofit2.Callback<JsonArray>() {
                         @Override
                         public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                            genreListCall = null;
                             if (response.isSuccessful() && response.body() != null) {
                                 Log.v(TAG, "response:-" + String.valueOf(response.body()));
                                 JsonArray jsonassetList = response.body();
@@ -272,9 +320,10 @@
                                 // Attached only after the loop, so the adapter first binds to the
                                 // filled list.
                                 recyclerView.setAdapter(adapter);
+                                genreListLoaded = true;
                             } else {
-                                // Only a 422 is handled: it shows the server's "msg" and logs out,
-                                // and any other failing code shows nothing.
+                                // A 422 shows the server's "msg" and logs out; any other failing
+                                // code shows the no-internet panel so try again can reload.
                                 if (response.code() == 422) {
                                     JSONObject jObjError;
                                     try {
@@ -287,31 +336,41 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    showNoInternetPanel();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonArray> call, Throwable t) {
-                            // A transport failure only shows the generic error; the list stays
-                            // empty.
+                            genreListCall = null;
+                            // A transport failure shows the generic error and swaps the empty
+                            // list for the panel, so try again can load the genre once more.
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.erserverrequest), Toast.LENGTH_LONG).show();
                             Log.e(TAG, t.toString());
+                            showNoInternetPanel();
                         }
                     });
+                    queued = true;
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
 
-            return null;
+            return queued;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean queued) {
             // Runs on the main thread once doInBackground returns.
             progressDialog.dismiss();
-
+            // Nothing was queued (offline, or setup failed), so no callback will follow: drop the
+            // pending request and offer try again.
+            if (!queued) {
+                genreListCall = null;
+                showNoInternetPanel();
+            }
         }
     }
 }
